When the target Drive folder is missing, or the folder search fails, the screen creates a folder and then searches for it again. If that search still misses or fails, it creates yet another folder, without end. Uploads should go straight into the folder that was just created.

Today `onMultipleFolderCreated` and `onFolderCreated` store the new id in `folderId` and then call `findFolder()` again. The id the create call returned is never used. Uploading depends entirely on the second search finding the folder.

That second search can miss a folder created a moment earlier. A search that failed once can also fail again. A miss or a failure leads straight back to folder creation, so the cycle repeats, and each round leaves one more empty folder on the user's Drive. Take a folder name "Scans" that does not exist yet. The first search returns no files, so a folder is created with some id, say "f1". The search then runs again. If it returns no files, a second "Scans" folder is created as "f2", and so on. If the search itself keeps throwing, the loop never reaches `startSharing` at all.

The fix is to stop searching after a create and call `startSharing(newFolderId)` directly. With this change the example creates "f1" once and shares into "f1". I also considered routing through `listFolder(newFolderId)` to keep a single path. A brand-new folder has nothing in it, though, and that listing queries by folder name rather than by id. So it adds a round trip that can only return nothing, or files from some other folder with the same name. Skipping it leaves `existingNames` null, which correctly treats every file as new.

The found-folder path is unchanged: a search hit still lists and then shares. The `folderId` field is still assigned, so nothing that may read it changes. The comment above the two create handlers becomes false and is rewritten. The comment on `startSharing` says the id comes from the listing step, so it now needs to mention both sources. A test should pin down two cases. When the search returns no files and the create succeeds with some id, `createFolder` is called exactly once and `createFile` receives that id. A failing search must likewise lead to a single create.

@@ -434,14 +434,14 @@
     }
 
     /**
-     * After creation the folder is looked up again by name rather than used directly, so the
-     * listing path also runs for the new folder. The stored folderId is not what startSharing
-     * receives.
+     * A freshly created folder is used directly instead of being searched for again, since a
+     * search right after creation can miss it and lead to yet another folder being created. The
+     * new folder is empty, so listing is skipped and no existing names are known.
      */
     private void onMultipleFolderCreated(String newFolderId) {
         folderId = newFolderId;
-        findFolder();
         Log.e(TAG, "create folfer" + newFolderId);
+        startSharing(newFolderId);
     }
 
     private static void logMultipleFolderCreateFailure(Exception e) {
@@ -451,8 +451,8 @@
 
     private void onFolderCreated(String newFolderId) {
         folderId = newFolderId;
-        findFolder();
         Log.e(TAG, "create folfer" + newFolderId);
+        startSharing(newFolderId);
     }
 
     private static void logFolderCreateFailure(Exception e) {
@@ -460,8 +460,8 @@
     }
 
     /**
-     * The parameter shadows the folderId field, so uploads go to the id passed from the listing
-     * step.
+     * The parameter shadows the folderId field, so uploads go to the id passed in, either from the
+     * listing step or from a newly created folder.
      */
     private void startSharing(String folderId) {
         // The extra must be present; a null list makes the loop below throw.
